Importing a process template with "cover" selected fails when the local system has no template with the exported number. A user who ticks cover as a safe default for a template that is new to this environment gets a failure and has to repeat the import with cover off. In that case cover mode should simply insert the template, its category link and its resource, as a normal import does.

In cover mode, coverImportTemplate reads the first exported template and queries local templates by its number through findByQueryFilters. It then takes entities.get(0) without checking the result. When nothing locally carries that number, the list is empty and get(0) throws an IndexOutOfBoundsException. This happens after importCategory has already run, so a category the import created stays behind while the template import itself fails. The cover flag therefore only works for templates that already exist, which is less than a user choosing "overwrite if present" expects.

The insert path already exists as importNewTemplate. It creates the entity, sets the exported id and number, copies fields through updateTemplateFields, inserts a resource with create=true and stores its id before inserting the template. The natural fix is for coverImportTemplate to hand over to importNewTemplate, with the category it already resolved, when the lookup comes back empty or null. I prefer this to branching earlier in importCategoryModelAndResource. The number lookup belongs to the cover path, and keeping it there means the query runs once. Rejecting cover mode for unknown numbers with a clearer error would also be possible, but it would still force a second import for no real gain.

There is one detail to handle. createOrUpdateResource passes isCoverModel to ImportExportProcessUtil.insertOrUpdateResRelation. In the fallback, isCoverModel is true even though a brand-new template and resource are being inserted, and the util probably treats the flag as "update the existing relation row", which would find nothing to update. So the flag should be isCoverModel && !create. For the normal cover path create is false, so the value is still isCoverModel. For the normal insert path isCoverModel is false, so the value is still false. Only the fallback changes, and it now records its relation as new. The comment there has to say this instead of "passing the cover flag along".

Take an exported template with number "T1" and cover=true, where the target has no "T1". Today the query returns an empty list and entities.get(0) throws, so the command fails. With the change, the template is inserted under its exported id and number "T1". A resource is created from the exported resource with the matching key, and the relation is written with the cover flag false. If "T1" already exists locally, the behaviour is the same as today: the template is updated in place and its resource is overwritten with the cover flag true. One edge case stays open. If the exported id is already used locally by a template with a different number, the fallback insert will probably collide on the key. That still fails, only later than it does now, and it would have to be checked separately.

A test should run a cover import for a number that is absent locally, for example the noCategory model with cover true on a clean store. It should assert that the template row exists with the exported number, that its resource id points to a newly inserted resource, and that the category is null. A second cover import of the same model should then take the update path and leave exactly one template with that number.

@@ -50,8 +50,9 @@
 	@Override
 	protected Long importCategoryModelAndResource(CommandContext commandContext) {
 		ProcTemplateCategoryEntity category = importCategory(commandContext);
-		// Cover mode loads the local template with the exported number and updates it in place.
-		// Otherwise a new template row is inserted under the exported id.
+		// Cover mode loads the local template with the exported number and updates it in place,
+		// falling back to an insert when no local template has that number. Otherwise a new
+		// template row is inserted under the exported id.
 		if(isCoverModel) {
 			coverImportTemplate(commandContext, category);
 		} else {
@@ -63,7 +64,9 @@
 	/**
 	 * Takes the first local template whose number equals the exported one, re-points its category,
 	 * copies fields and updates it. It then overwrites that template's existing resource
-	 * (create=false), loading the row by the template's own resource id.
+	 * (create=false), loading the row by the template's own resource id. When no local template
+	 * has the exported number, there is nothing to overwrite and the template is inserted exactly
+	 * as on a new import.
 	 */
 	private void coverImportTemplate(CommandContext commandContext, ProcTemplateCategoryEntity category) {
 		ProcTemplateEntityManager templateManager = commandContext.getProcTemplateEntityManager();
@@ -72,6 +75,11 @@
 		String templateNumber = template.getString("number");
 		QFilter[] filters = {new QFilter("number", "=", templateNumber)};
 		List<ProcTemplateEntity> entities = templateManager.findByQueryFilters(filters);
+		// Nothing to cover locally: degrade to a plain insert so the import still succeeds.
+		if ((entities == null) || entities.isEmpty()) {
+			importNewTemplate(commandContext, category);
+			return;
+		}
 		ProcTemplateEntity templateEntity = entities.get(0);
 		// With no exported category the template keeps its local one.
 		if (category != null) {
@@ -172,8 +180,9 @@
 			resourceManager.update(templateResource);
 		}
 		// Records the relation between the exported template and resource and the local template
-		// and resource id, passing the cover flag along.
-		ImportExportProcessUtil.insertOrUpdateResRelation(originalTemplate, originalResourceId, newTemplate, templateResource.getId(), isCoverModel);
+		// and resource id. The cover flag is passed only when an existing resource was updated, so
+		// a template inserted by the cover fallback records its relation as new.
+		ImportExportProcessUtil.insertOrUpdateResRelation(originalTemplate, originalResourceId, newTemplate, templateResource.getId(), isCoverModel && !create);
 		return templateResource.getId();
 	}
 
